AuthOrChildwishAction accepts any five values for its slots and only finds out that one has the wrong type when it is invoked. A caller that swaps two slots, or pairs them with the wrong selector, gets an object that looks fine and then throws later, far from the code that filled it wrongly. Creating the action with slots that do not fit its selector should fail immediately, even if the action is never invoked. Correctly filled actions must behave as they do today, with prompt texts and the page list still read at invocation.

The five slots of AuthOrChildwishAction are declared as Any?, and the selector decides what they mean. Today the constructor just stores them, and all the casts sit at the top of the two branches in invoke. The constructor therefore accepts every combination of values, and the first line that can object to a bad one runs only when somebody calls the finished function object.

That is the wrong moment. The mistake is made where the object is built, but the stack trace points at whoever triggers the callback, which is probably a click handler that knows nothing about slots. If the callback is rarely triggered, a miswired action can also go unnoticed for a long time. The file header already warns callers about the slot order and says that a mismatch only shows up at invoke time, so the weakness is acknowledged there but not dealt with.

Take a small example: selector 0 with the string "x" as primary and null in the other slots. At present the constructor returns normally, and only invoke fails, with a ClassCastException at the cast of primary to DefaultDorverixSdkWrapper. With the casts done during construction, the same arguments throw the same ClassCastException from the constructor, and no half-valid object ever exists.

A more realistic example is selector 0 with the success and fail blocks swapped. The quaternary slot then holds a two-parameter lambda, and casting it to () -> Unit fails on the JVM because the cast checks the function's arity. Today that happens when the approval is triggered; afterwards it happens where the two blocks were passed in the wrong order. The present KDoc says that function-type casts cannot be checked at runtime at all, which is too strong. The number of parameters is checked, and only the parameter and return types are erased, so I want the comment to say that.

The way I do this is to cast the slots once, in a property initializer, and keep the result in a small private sealed type with one data class per branch. The invoke method then switches on that typed value instead of on the selector, and destructures it into the local names the branches already use. The SDK call and the navigation call can keep reading those names, and each branch can only see slots of the right types. Because slots is a private val, the compiler can smart cast it inside each branch.

The obvious smaller alternative is an init block that tests the types and leaves the casts in invoke as they are. That would write the slot order down twice, and the two copies could drift apart, which is the same kind of mistake I am trying to catch. Another option is to build the finished lambda for each branch during construction, but then it is easier to pull a read such as wrapper.config into construction by accident. Holding only the cast values keeps the line between checking and doing clear.

That line matters for timing. The label texts come from wrapper.config.authorizationParams, and the page list comes from the Compose state through endChildwishLambda2. Both reads have to stay in invoke, so that a configuration or page list that changes after the object is built is still picked up. Construction therefore only casts references and calls nothing on them. The null check on pages also stays where it is, because a missing page list is a matter of state and not of wiring.

The constructor parameters no longer need to be properties, since nothing reads them after initialization. They are private today, so dropping private val takes nothing away from other code, and the parameter names, order and types stay the same for callers using positional or named arguments. The meaning of the selector is also unchanged: 0 is the auth branch and every other value is the navigation branch. I do not want to reject unknown selectors here, because the else branch accepts them now.

One difference is visible to callers: an action with wrong slots that is created but never invoked goes unnoticed today and will throw. That is the purpose of the change, and correct callers are not affected. A null slot also fails on construction, since none of the target types is nullable, although Kotlin reports that case as a NullPointerException rather than a ClassCastException. The header comment needs to follow, because it describes the casts as part of invocation.

A test should assert that the constructor itself throws ClassCastException for the "x" example, without calling invoke, and should do the same for a non-zero selector whose primary is not a State. A further case with swapped success and fail blocks needs a wrapper and an activity, probably mocked, and would pin down the arity check. For the timing, a test can build a valid action, change the wrapper's configuration afterwards and check that the prompt receives the new title.

@@ -1,10 +1,10 @@
 /*
  * Packs two unrelated operations into one no-argument function object. Its five untyped
- * constructor slots are reinterpreted according to the selector. When invoked, it casts the slots
- * to the types its branch expects and then hands off. The auth branch passes everything to the IAM
+ * constructor slots are cast on construction to the types that the selected branch expects. When
+ * invoked, it hands them off. The auth branch passes everything to the IAM
  * SDK's passcode-approval call, while the other branch reads the page list from a Compose state
  * and asks the navigation helper to move on. Callers must fill the slots in exactly the order each
- * branch casts them, because a mismatch only shows up at invoke time as a ClassCastException.
+ * branch casts them, because a mismatch makes the constructor throw a ClassCastException.
  */
 package de.lorvivex.bitone.dorverix.integration
 
@@ -26,29 +26,40 @@
  * navigates from the end-childwish page to the next page.
  */
 class AuthOrChildwishAction(
-    private val primary: Any?,
-    private val secondary: Any?,
-    private val tertiary: Any?,
-    private val quaternary: Any?,
-    private val quinary: Any?,
-    private val selector: Int
+    primary: Any?,
+    secondary: Any?,
+    tertiary: Any?,
+    quaternary: Any?,
+    quinary: Any?,
+    selector: Int
 ) : () -> Unit {
 
     /**
-     * Type erasure means the function-type casts below cannot be checked at runtime, so a wrongly
-     * typed lambda only fails when the SDK actually calls it.
+     * Cast eagerly so that a misfilled slot fails where the action is created. For the function
+     * types the cast checks only the number of parameters, because their types are erased.
      */
     @Suppress("UNCHECKED_CAST")
+    private val slots: Slots = when (selector) {
+        0 -> Slots.Auth(
+            wrapper = primary as DefaultDorverixSdkWrapper,
+            authUniqueId = secondary as String,
+            activity = tertiary as Activity,
+            successBlock = quaternary as () -> Unit,
+            failBlock = quinary as (dorverixErrorCode: Int, errorMessage: String?) -> Unit
+        )
+        else -> Slots.Childwish(
+            pageListState = primary as State<*>,
+            endChildwishViewModel = secondary as EndChildwishViewModel,
+            navController = tertiary as NavController,
+            context = quaternary as Context,
+            sharedViewModel = quinary as PregnancyOverviewSharedViewModel
+        )
+    }
+
     override fun invoke() {
-        when (selector) {
-            0 -> {
-                // For this branch the slots hold, in order, the wrapper, the unique auth id, the
-                // activity, the success block and the fail block.
-                val wrapper = primary as DefaultDorverixSdkWrapper
-                val authUniqueId = secondary as String
-                val activity = tertiary as Activity
-                val successBlock = quaternary as () -> Unit
-                val failBlock = quinary as (dorverixErrorCode: Int, errorMessage: String?) -> Unit
+        when (slots) {
+            is Slots.Auth -> {
+                val (wrapper, authUniqueId, activity, successBlock, failBlock) = slots
                 // Every label and error text of the passcode prompt comes from the wrapper's
                 // configuration, so prompt wording is changed there rather than here.
                 val authorizationParams = wrapper.config.authorizationParams
@@ -70,14 +81,9 @@
                     activity
                 )
             }
-            else -> {
-                // For navigation the slots hold the page list state, the end-childwish view model,
-                // the nav controller, a context and the shared overview view model.
-                val pageListState = primary as State<*>
-                val endChildwishViewModel = secondary as EndChildwishViewModel
-                val navController = tertiary as NavController
-                val context = quaternary as Context
-                val sharedViewModel = quinary as PregnancyOverviewSharedViewModel
+            is Slots.Childwish -> {
+                val (pageListState, endChildwishViewModel, navController, context, sharedViewModel) =
+                    slots
                 val pages = endChildwishLambda2(pageListState).get(null) as List<*>?
                 if (pages != null) {
                     navigateToNextPage(
@@ -101,4 +107,23 @@
             }
         }
     }
+
+    /** The constructor slots as each branch sees them, in slot order. */
+    private sealed class Slots {
+        data class Auth(
+            val wrapper: DefaultDorverixSdkWrapper,
+            val authUniqueId: String,
+            val activity: Activity,
+            val successBlock: () -> Unit,
+            val failBlock: (dorverixErrorCode: Int, errorMessage: String?) -> Unit
+        ) : Slots()
+
+        data class Childwish(
+            val pageListState: State<*>,
+            val endChildwishViewModel: EndChildwishViewModel,
+            val navController: NavController,
+            val context: Context,
+            val sharedViewModel: PregnancyOverviewSharedViewModel
+        ) : Slots()
+    }
 }
